A favorites response holds nine category lists. The only way to learn which ones the server filled is to call nine separate getters and test each one for null. No single place answers "which categories are present" or "give me the list for this category". The video and shuoke lists share the news list's type, so code that handles news-shaped favorites has to hard-code three getters.

Callers should be able to name a category, check whether it is present, fetch its list, and get all present categories in a stable order. The existing getters and setters must keep working unchanged.

The class is a passive holder for one "favorites grouped by category" response. It has a return code, a message, and nine list fields: club, news, posts, series, spec, koubei, video, shuoke and youchuang. Each has a plain getter and setter. The header comment says outright that a category the response did not fill stays null and that callers must test each list before use. So the class knows it is a set of categories but gives no way to treat it as one. Every question about "which categories" has to be answered by whoever holds the object, one getter at a time.

I know how the object is used. The servant that parses the response builds one with the default constructor and calls eight setters, one per parsed category. It never sets the youchuang list there, so that field stays null on that path. The manager then asks for individual lists. Some it checks for null first, like the club, posts, video and koubei lists. Others it dereferences straight away, like series, spec, news, shuoke and youchuang. Each caller repeats its own version of the category dispatch, and nothing in this class names the categories at all.

The cause is that the category is only implicit in the field names. There is no value a caller can hold, pass around, or loop over that means "the video category". So every feature that works across categories is written as a chain of nine getter calls. The shared type makes this worse: faNewsList, faVideoList and faShuokeList are all FaNewsListEntity. A caller that has a FaNewsListEntity in hand cannot tell which of the three it came from unless it also tracks which getter it called.

I want to make the category a first-class value inside this class. A public nested enum, Category, gets one constant per list field, in the order the fields are declared: CLUB, NEWS, POSTS, SERIES, SPEC, KOUBEI, VIDEO, SHUOKE, YOUCHUANG. I keep the Chinese trailing comments the fields use, so the two line up at a glance. Nesting it here rather than in its own file keeps the categories tied to the one class whose fields they describe. The enum is meaningless without those fields.

On top of the enum come four methods. getList(Category) switches on the category and returns the matching field as Object, or null if it was never set. hasList(Category) is just getList(category) != null. getNewsShapedList(Category) returns the FaNewsListEntity for NEWS, VIDEO or SHUOKE, and throws IllegalArgumentException for any other category because those lists have other types. getFilledCategories() walks Category.values() in declaration order and returns a fresh List<Category> holding every category whose list is non-null.

The code itself suggests another route: a Map<Category, Object> as the backing store, replacing the nine fields. I reject that. Other code calls the typed setters and getters by name, and classes in the same package can read the package-private fields directly. Moving storage into a map would either break those readers or force two sources of truth. A switch over the existing fields adds the category view without touching storage. Every current getter and setter keeps its exact behaviour, and the fields stay where they are.

I also consider giving the category lookup a generic return type, so callers avoid the cast. The nine lists have seven unrelated types with no common supertype I can rely on. A type parameter on getList would just hide an unchecked cast inside the class. Returning Object is honest: the caller that wants a typed list still has the typed getter. For the one place where several categories really do share a type, getNewsShapedList gives a properly typed answer. That is why that method exists and why it refuses other categories rather than returning null. A null there would be indistinguishable from "news-shaped but not filled".

For the edge cases, a null category passed to getList, hasList or getNewsShapedList makes the switch throw NullPointerException, which is what Java does when switching on a null enum. I state that in the doc comment rather than map it to some quiet result. Each switch has a default branch that throws IllegalArgumentException. It is unreachable for the current constants, but the compiler needs a terminating branch. It also makes a future constant that someone forgets to wire up fail loudly instead of returning null as if the category were merely empty. getFilledCategories returns a new ArrayList each call, and it is empty, not null, when nothing is filled. A caller can keep or modify it without affecting the holder, and the holder's own state is never exposed through it.

Here is an example under the current code. Take an object built the way the parsing servant builds it, and suppose the parsers return non-null objects for series, news and video and null for the other five. Learning what is present means calling all nine getters. Four of them are already null-checked in the manager and the rest are not. With the new methods, getFilledCategories() on that object returns [NEWS, SERIES, VIDEO]. The order is the declaration order, not the order the setters ran. YOUCHUANG is absent because that path never calls setYouChuangList. hasList(Category.SHUOKE) is false. getNewsShapedList(Category.VIDEO) returns the same object as getFaVideoList(). getNewsShapedList(Category.SERIES) throws IllegalArgumentException with the message "not a news-shaped category: SERIES".

A second example is a fresh object with nothing set. All nine getters return null today, and that stays true. getFilledCategories() returns an empty list, and hasList is false for every constant.

Some comments become false and need mending. The header says "There is no logic", which will no longer hold. It also says callers must test each list, which is still possible but no longer the only way. I rewrite those sentences to say the plain accessors still store and return fields as-is, and that category lookups exist alongside them. The comments on faVideoList and faShuokeList explain that they reuse the news list type. I extend each with a note that the news-shaped lookup reaches them by category too, so a reader of the field sees where that shared shape is handled. The change also needs java.util.ArrayList and java.util.List, so both imports come in next to the existing one. I use the explicit type argument when creating the ArrayList rather than the diamond, to stay on the conservative side of whatever source level the project targets.

Nothing that callers do today changes. No field, getter or setter is renamed or altered, no storage format moves, and the return code and message are untouched. One point still has to be checked. If this object were ever handed to a reflective serializer, getFilledCategories would look like a bean property. It adds no field, and as far as I can tell the object is built by hand from parsed JSON rather than serialized back out, so this is probably harmless.

A test should pin down several things. Each Category maps through getList to the same object its typed getter returns, both when set and when null. getFilledCategories follows declaration order regardless of setter order, and returns an empty list on a fresh instance. getNewsShapedList returns the right field for NEWS, VIDEO and SHUOKE and throws IllegalArgumentException for each of the other six constants. A null argument throws NullPointerException. The returned list is independent: clearing it leaves a later call unaffected.

This keeps the whole change inside the class's own job, describing one grouped favorites response. The category knowledge now lives next to the fields it describes instead of being rebuilt by every caller.

@@ -1,12 +1,17 @@
 /*
  * Holds one response that groups a user's favorites by category: a return code and message, then
- * one list object per category. There is no logic; each getter returns the field as stored and
- * each setter replaces it without checks. A category the response did not fill stays null, so
- * callers must test each list before use. The video and shuoke lists reuse the news list type.
+ * one list object per category. The plain getters return the field as stored and each setter
+ * replaces it without checks. A category the response did not fill stays null; the category
+ * lookups below let callers ask which lists are present and fetch one by category instead of
+ * testing each getter in turn. The video and shuoke lists reuse the news list type, and a
+ * dedicated lookup returns that shared type for any of the three news-shaped categories.
  */
 package com.calbedor.main.me.bean;
 
 import com.calbedor.main.me.bean.club.FaClubListEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,15 +33,32 @@
     FaKoubeiListEntity faKoubeiList;//口碑
     /**
      * Same type as faNewsList, so video favorites take the news list's shape rather than a type of
-     * their own.
+     * their own. getNewsShapedList(Category.VIDEO) reaches it by category as well.
      */
     FaNewsListEntity faVideoList;//视频
     /**
      * Also typed as the news list, the third field to share that shape.
+     * getNewsShapedList(Category.SHUOKE) reaches it by category as well.
      */
     FaNewsListEntity faShuokeList;//说客
     FaVUserInfoListEntity youChuangList;//有创
 
+    /**
+     * The categories one response can carry, one per list field, in the order the fields are
+     * declared. VIDEO and SHUOKE hold the same list type as NEWS.
+     */
+    public enum Category {
+        CLUB,//圈子
+        NEWS,//新闻
+        POSTS,//论坛
+        SERIES,//车系
+        SPEC,//车款
+        KOUBEI,//口碑
+        VIDEO,//视频
+        SHUOKE,//说客
+        YOUCHUANG//有创
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
@@ -53,6 +75,44 @@
         this.message = message;
     }
 
+    /**
+     * Returns the list object stored for the given category, or null if the response did not fill
+     * it. The caller casts the result to the type of the matching getter. A null category throws
+     * NullPointerException.
+     */
+    public Object getList(Category category) {
+        switch (category) {
+            case CLUB:
+                return faClubList;
+            case NEWS:
+                return faNewsList;
+            case POSTS:
+                return faPostsList;
+            case SERIES:
+                return faSeriesList;
+            case SPEC:
+                return faSpecList;
+            case KOUBEI:
+                return faKoubeiList;
+            case VIDEO:
+                return faVideoList;
+            case SHUOKE:
+                return faShuokeList;
+            case YOUCHUANG:
+                return youChuangList;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the response filled the given category. A null category throws
+     * NullPointerException.
+     */
+    public boolean hasList(Category category) {
+        return getList(category) != null;
+    }
+
     public FaClubListEntity getFaClubList() {
         return faClubList;
     }
@@ -73,6 +133,24 @@
         this.faNewsList = faNewsList;
     }
 
+    /**
+     * Returns the news-shaped list for NEWS, VIDEO or SHUOKE, or null if that category was not
+     * filled. Any other category throws IllegalArgumentException, since its list is of another
+     * type; a null category throws NullPointerException.
+     */
+    public FaNewsListEntity getNewsShapedList(Category category) {
+        switch (category) {
+            case NEWS:
+                return faNewsList;
+            case VIDEO:
+                return faVideoList;
+            case SHUOKE:
+                return faShuokeList;
+            default:
+                throw new IllegalArgumentException("not a news-shaped category: " + category);
+        }
+    }
+
     public FaPostsListEntity getFaPostsList() {
         return faPostsList;
     }
@@ -128,4 +206,18 @@
     public void setYouChuangList(FaVUserInfoListEntity youChuangList) {
         this.youChuangList = youChuangList;
     }
+
+    /**
+     * Returns the categories the response filled, in declaration order. The list is new on each
+     * call and empty when no category was filled.
+     */
+    public List<Category> getFilledCategories() {
+        List<Category> filled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (getList(category) != null) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
